PagerLabelContent has no way to show that a pager action is currently unavailable, such as going back from the first page. The compact row and the primary-tinted box always draw in their fixed colors, so they look usable even when the control around them is inactive. Callers should be able to say that an action is unavailable and get the same muted look in every style. The muting should affect color only, leaving sizes, content descriptions and click handling alone. Existing calls must compile unchanged and keep today's appearance.

PagerLabelContent takes an icon, a label and a style number, and nothing else. A pager has an obvious state that those three values cannot express: on the first page there is nothing to go back to, and on the last page there is nothing to go forward to. What a caller can do about it today depends on the style. Styles 0 and 2 pass no tint, so Icon falls back to LocalContentColor, and a disabled Material button around them already fades them. Style 1 and the fallback variant set their colors explicitly, so no surrounding state reaches them.

That explicit coloring is the cause of the problem. In style 1 the icon takes ThemeColors.accentColor and the text takes ThemeColors.dividerColor, while the fallback variant takes the primary color of the color scheme. The function has to be told about the state, because for these variants it is the only place where the color is decided. A Boolean called enabled, placed last and defaulting to true, fits how Compose components usually name this. It also lets a call with the present three arguments compile as it is.

I considered putting an alpha modifier on each variant, which would leave the tints alone. The trouble is styles 0 and 2: inside a disabled Material button their content color is already translucent, so a second alpha of 0.38 would multiply with the first and leave roughly 0.14, which is close to invisible. Dropping the explicit tints in favour of LocalContentColor would make the surrounding state work by itself, but it would also change how the enabled variants look today. Replacing the color outright avoids both problems, so the disabled state becomes onSurface at 0.38 alpha, the opacity Material 3 uses for disabled content.

Two examples show the difference. With style 1 and an unavailable action, the present code draws a 14 dp icon in accentColor and a 9 sp label in dividerColor, exactly as for an available one. With enabled = false, both take onSurface at alpha 0.38, and the icon size and font size do not move. With style 7, which lands in the else branch, the present code always tints the 20 dp icon with primary. The new code still does so when enabled is true, and uses the muted color when it is false.

Styles 0 and 2 need a little care, because once I pass a tint I have to supply the enabled value too. That value is LocalContentColor.current, which is what Icon uses when no tint is given, so an enabled icon there keeps following its surroundings. It does mean that style 0 in a disabled button, called without the new argument, looks as it does now. If the caller also passes enabled = false, the tint is the fixed muted color and does not compound with the button's fading.

I keep the parameter strictly visual. This function attaches no click handler, so the control around it still has to refuse clicks and report the disabled state to accessibility services. The documentation should say so, because a parameter called enabled could otherwise suggest more than it does. The content descriptions stay as they are: the label in the icon-only variants, and null in the row, where the text already names the action. The comments that describe the fallback as primary-tinted also need the enabled condition, or they become wrong.

A test should render styles 0, 1, 2 and an unknown one such as -1 in both states. With the argument omitted, the colors should equal those of today, including a custom LocalContentColor for styles 0 and 2. With enabled = false, all four should show the same muted color, even when LocalContentColor is already translucent. It is also worth checking that the measured size of each variant is identical in both states, so that reaching the last page does not shift the pager's layout.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,40 +23,55 @@
 /**
  * Renders the icon of a pager action in one of several visual variants,
  * selected by [style].
+ *
+ * When [enabled] is false, every variant is drawn in the same muted color, so that an action that
+ * cannot be used right now, such as going back from the first page, looks unavailable. Only the
+ * colors change: ignoring clicks and reporting the disabled state to accessibility services remain
+ * the job of the surrounding control.
  */
 @Composable
 fun PagerLabelContent(
     icon: ImageVector,
     label: String,
-    style: Int
+    style: Int,
+    enabled: Boolean = true
 ) {
+    // 0.38 is Material's opacity for disabled content. It is applied to a fixed color and not to
+    // the current content color, which a disabled button may already have faded.
+    val disabledColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    // The plain icon variants follow the surrounding content color while enabled.
+    val plainTint = if (enabled) LocalContentColor.current else disabledColor
+
     // Any style other than 0, 1 or 2, negative values included, falls through to the boxed variant
-    // tinted with the primary color.
+    // tinted with the primary color while enabled.
     when(style) {
         0 -> {
             // Icon with the label as content description
-            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(19.dp))
+            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(19.dp), tint = plainTint)
         }
         1 -> {
             // Compact row: small icon + label to the right
             Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The icon has no content description because the label text beside it already
                 // names the action.
-                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(ThemeColors.accentColor.toULong()))
+                val iconTint = if (enabled) Color(ThemeColors.accentColor.toULong()) else disabledColor
+                Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(14.dp), tint = iconTint)
                 Spacer(modifier = Modifier.width(5.dp))
                 // A single line with an ellipsis keeps long labels from wrapping and growing the
                 // row.
-                Text(text = label, color = Color(ThemeColors.dividerColor.toULong()), fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                val textColor = if (enabled) Color(ThemeColors.dividerColor.toULong()) else disabledColor
+                Text(text = label, color = textColor, fontSize = 9.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
             }
         }
         2 -> {
             // Slightly larger icon
-            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(21.dp))
+            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(21.dp), tint = plainTint)
         }
         else -> {
-            // Boxed icon tinted with the theme's primary color
+            // Boxed icon tinted with the theme's primary color while enabled
             Box(contentAlignment = Alignment.Center) {
-                Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+                val boxedTint = if (enabled) MaterialTheme.colorScheme.primary else disabledColor
+                Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(20.dp), tint = boxedTint)
             }
         }
     }
